Today the report dialog keeps listening after the user acts on it. Only one of two reserved results makes it report that it closed, so every integrator who wants the dialog to end after the first action must close it by hand. Add an opt-in setting that makes an ordinary action also report the dialog as closed. Existing behaviour must stay the default.

In `requestVerify`, the registry callback sorts results into three groups. An empty or null result is ignored. A result equal to either of the two reserved values triggers `onDialogClose` and returns. Any other result goes to `onDialogAction` along with the dialog's own `token`, and nothing more happens. The dialog stays registered and the listener never hears that the interaction ended. A caller that treats the first action as the end of the dialog has to copy the close handling into its own `onDialogAction`. It then ends up with two close paths that can drift apart.

I want an opt-in flag, off by default, that makes an ordinary action also count as a close. I will keep it as a public boolean field beside `callback`, `token` and `hashedToken`, since the class already exposes its state that way. I will also add a setter and a getter so callers can configure it fluently before `showDialog`. When the flag is set, the callback first delivers `onDialogAction` as it does now, then calls `onDialogClose` on the same listener. The listener therefore still gets the action's value before it learns the dialog is done. I considered calling `reset()` from inside the callback so the registration is released at once. I reject that because the reserved-value path does not reset either. It leaves teardown to the listener, which probably calls `dismiss()`. If I reset first and the listener then calls `dismiss()`, `reset()` would run a second time with `hashedToken` already null. `getHashedToken()` would then generate a fresh token and schedule removal of a key that was never registered. Sending only the close notification keeps both close paths behaving the same way.

The flag is configuration, not per-show state, so neither `clearState()` nor `reset()` touches it. It survives repeated `showDialog` calls the same way the listener would be re-supplied each time. The empty-result and reserved-value branches are unchanged. A reserved value still returns before the new code, so it never gets a double close. Each notification keeps its own `callback != null` check, so a dialog dismissed between deliveries simply drops them.

To make the example concrete: with the flag off, a result "abc" gives one `onDialogAction(token, "abc")` call and nothing else, exactly as now. With the flag on, the same result gives `onDialogAction(token, "abc")` followed by `onDialogClose()`. An empty string gives no calls in either mode, and a reserved value gives a single `onDialogClose()` in either mode.

A test should drive the registered `EntryCallback` directly with a mock listener. It should check that with the default setting an ordinary result produces only the action callback. With the flag enabled, the same result should produce the action and then the close, in that order. Reserved values should close exactly once regardless of the flag, and empty input should produce nothing. It should also check that the setter returns the same instance and that `reset()` leaves the flag as it was.

@@ -16,6 +16,17 @@
     public DialogAdListener callback;
     public String token;
     public String hashedToken;
+    // When set, an ordinary action result also reports the dialog as closed
+    public boolean closeOnAction;
+
+    public ReportDialog setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+        return this;
+    }
+
+    public boolean isCloseOnAction() {
+        return closeOnAction;
+    }
 
     @Override
     public void showDialog(Activity activity,
@@ -78,6 +89,9 @@
                         if (callback != null) {
                             callback.onDialogAction(ReportDialog.this.token, token);
                         }
+                        if (closeOnAction && callback != null) {
+                            callback.onDialogClose();
+                        }
                     }
                 }
             };
